Once a whole-file transcription has started, the app has no way to give up on it. If the user picks the wrong recording or leaves the screen, every further file request is refused until the first one answers or fails. Please let callers abandon the running file transcription and start another straight away. Nothing that still arrives for the abandoned one, whether result, progress or error, may reach the callback or be taken for the new request's answer. Callers should learn from the call whether there was anything to abandon. Streamed recording must behave as it does now.

The starting point is the isRunning flag. Its comment says it allows one file transcription at a time: it is set when a request starts and cleared by onError, by the first onResult or onUriResult, and by bindToService. Every one of those is an answer arriving, a failure or a fresh binding. Nothing lets a caller say that the answer is no longer wanted, so the only honest choices today are to wait or to bind again.

That matters because a file transcription can be long, and the choice of file is a human one. Someone picks the wrong recording, or closes the screen that asked for it. The app can ask isRunning() whether work is in progress, but it can do nothing with the answer. A second request meets the branch that returns false, so the right file waits for the wrong one.

The tempting fix is a method that only sets isRunning to false. It would unlock the next request, but it is wrong on its own. The handlers passed to prepareOfflineAudioTranscribeMessage are references to the model's own onResult, onUriResult and the rest, identical for every request. A reply carries nothing that tells those handlers which request it answers, and the flag describes the model as a whole.

Take recording A, whose text would be "hello", followed by recording B. Under the present lines, A sets isRunning to true and B is refused with false until A answers. If I only cleared the flag, B would start and set it to true again. A's late "hello" would then be the first result to arrive, would be delivered as if it were B's text, and would clear the flag. B's own answer would then find it false and be lost.

So the cancelled state has to belong to the request and not to the model. I give each file request a small object of its own, FileTranscription, which holds an isCancelled flag and one handler for each kind of reply. The message gets references to that object's handlers. Each handler forwards to the model's existing handler unless its own request is cancelled, so the present logic for results, errors and progress stays in one place.

With that in place the same example comes out right. A starts, cancelOfflineAudioTranscribe returns true, and isRunning is false. B starts, applyOfflineAudioTranscribe returns true, and B has its own FileTranscription whose isCancelled is false. When "hello" arrives it goes to A's object, which drops it without touching isRunning. B's answer goes through B's object to the model and is delivered normally.

I considered a counter that each request compares with the latest number. It is shorter, but it changes more than is asked: any reply from an older request would be dropped, including one whose request ended through an error or a new binding and was never cancelled. Those cases have rules today through isRunning, and I would rather leave them alone. A flag that only the cancel call sets keeps the new behaviour to requests somebody really abandoned.

All six handlers need the check, not just the two that deliver a result. A late error is the most harmful after a naive cancel, because onError clears isRunning and would unlock the model while B is still working. Late progress would move B's progress bar with A's numbers. Partial results and parallel errors are handed over with the same message, so they go through the same gate.

I pass the handlers as bound references, transcription::handleResult and so on, in the same positions as today. The call already takes function references there with these parameter types, so I keep that form and do not switch to lambdas, whose acceptance depends on how the parameters are declared. The handle prefix keeps the names apart from the model's, so inside the inner class a plain onResult means the outer method and cannot call itself.

There is one ordering detail in applyOfflineAudioTranscribe. createUriWithReadPermission can report URI_NOT_FUNCTIONAL through onError before the message is even prepared, and a callback might respond by starting another file at once. That inner request replaces currentTranscription. The outer one must still hand out its own handlers, so I keep the object in a local value and use that for the references, and read the field only when cancelling.

The cancel method returns a Boolean because the caller has a real question: was there anything to abandon? With nothing running it returns false and changes nothing, which covers a cancel that loses the race against the result. I send no callback on success, since the caller already has the answer from the return value, and reporting it as an error would make a deliberate choice look like a failure. The comment on the method says so.

The limit has to be stated plainly: this does not stop the work on the service side. I have no message here that asks the service to stop, and inventing one would mean changing the protocol. The service probably finishes A and replies into the void, and B may have to wait behind it. I am also relying on each message keeping the handlers it was prepared with, which is probably so but should be checked in the message preparer before this is relied upon.

Existing callers are unaffected. The Java action that calls applyOfflineAudioTranscribe with a file, a language and true keeps the same signature and the same Boolean, and the view model's bindToService call is untouched. An uncancelled request only takes one extra step on the way to the same handlers. sendRecordingStream does not create a FileTranscription, so streamed chunks do not pass through the new check at all. The header comment, the comment on isRunning and the one above the handler references all need to mention the new path to stay true.

A test should start one recording, cancel it, and check that the call returns true, that isRunning() is false and that a second recording is accepted. It should then deliver the first request's result, error and progress and check that the callback hears none of them and isRunning() is still true, before the second result arrives and is delivered once. Cancelling with nothing running should return false, as should cancelling a second time in a row. An uncancelled request deserves a check too, so that the forwarding cannot silently lose a reply.

@@ -2,7 +2,8 @@
  * Runs audio transcription through a service reached over a bound messenger connection, either as
  * one request for a whole file or as a stream of recorded chunks. Each request wraps a content URI
  * in WhisperParams and sends it with references to this class's handlers, which turn replies into
- * calls on the stored callback. The shared flags isRunning, finishedRecording and
+ * calls on the stored callback. Replies to a whole file pass through a FileTranscription first, so
+ * that those of a cancelled request are dropped. The shared flags isRunning, finishedRecording and
  * finishedPartialTranscription connect requests, replies and connection-state changes.
  * bindToService must run first, because before then the binder is null and nothing is sent.
  */
@@ -55,9 +56,15 @@
     private val dataProvider = AiServiceDataProvider(context)
     /**
      * Allows one file transcription at a time: it is set when a request starts and cleared by
-     * onError, by the first onResult or onUriResult, and by bindToService.
+     * onError, by the first onResult or onUriResult, by cancelOfflineAudioTranscribe, and by
+     * bindToService.
      */
     private var isRunning = false
+    /**
+     * The file transcription started last, kept so that it can be cancelled. It may already have
+     * ended; isRunning tells whether it is still in progress.
+     */
+    private var currentTranscription: FileTranscription? = null
     /**
      * This flag and the next one are read only when the connection drops, to tell whether a stream
      * was still in progress.
@@ -80,6 +87,10 @@
             return false
         } else {
             isRunning = true
+            // Kept in a local value as well, because the callback may start another request from
+            // inside onError below and replace the field.
+            val transcription = FileTranscription()
+            currentTranscription = transcription
             // On an unreadable file this reports URI_NOT_FUNCTIONAL through onError, which clears
             // isRunning, and returns Uri.EMPTY.
             val uri = createUriWithReadPermission(audioFile)
@@ -88,16 +99,17 @@
             val params = WhisperParams(uri, language ?: Language.SPANISH, true)
 
             // The handler references are given to the message preparer so the service's replies
-            // can reach onResult, onUriResult and the other handlers below.
+            // can reach onResult, onUriResult and the other handlers below. They go through this
+            // request's own object, which drops them once the request is cancelled.
             val message = messagePreparing.prepareOfflineAudioTranscribeMessage(
                 params,
                 isOmniStream,
-                ::onResult,
-                ::onPartialResult,
-                ::onUriResult,
-                ::onProgressUpdated,
-                ::onError,
-                ::onParallelError,
+                transcription::handleResult,
+                transcription::handlePartialResult,
+                transcription::handleUriResult,
+                transcription::handleProgress,
+                transcription::handleError,
+                transcription::handleParallelError,
                 context
             )
             // The safe call sends nothing when the binder is null, and the method still returns
@@ -231,6 +243,27 @@
         return isRunning
     }
 
+    /**
+     * Abandons the running file transcription, so that another one can be started right away.
+     * The service is not told to stop, but whatever it still sends for the abandoned request is
+     * dropped. The callback is not called for the cancellation itself, and streamed recordings are
+     * not affected.
+     *
+     * @return true if a file transcription was running and is now abandoned, false if there was
+     * nothing to cancel.
+     */
+    @Keep
+    fun cancelOfflineAudioTranscribe(): Boolean {
+        if (!isRunning) {
+            return false
+        }
+        Log.i(tag, "cancelOfflineAudioTranscribe")
+        currentTranscription?.cancel()
+        currentTranscription = null
+        isRunning = false
+        return true
+    }
+
     @Keep
     fun sendRecordingStream(
         audioBuffer: ByteBuffer,
@@ -438,6 +471,54 @@
         return whisperResult
     }
 
+    /**
+     * Receives the replies to one file transcription and forwards them to the handlers of the
+     * model until that transcription is cancelled. Each request has its own instance, so a late
+     * reply to a cancelled request cannot be taken for the answer to a newer one.
+     */
+    private inner class FileTranscription {
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun handleResult(whisperResult: WhisperResult?) {
+            unlessCancelled { onResult(whisperResult) }
+        }
+
+        fun handlePartialResult(partialValues: Triple<Uri?, Boolean, Boolean>) {
+            unlessCancelled { onPartialResult(partialValues) }
+        }
+
+        fun handleUriResult(uri: Uri?) {
+            unlessCancelled { onUriResult(uri) }
+        }
+
+        fun handleProgress(progress: Int?) {
+            unlessCancelled { onProgressUpdated(progress) }
+        }
+
+        // A late error must not get through either, because onError clears isRunning.
+        fun handleError(error: ErrorInfo?) {
+            unlessCancelled { onError(error) }
+        }
+
+        fun handleParallelError(error: ErrorInfo?, isTranscriptionFinished: Boolean?) {
+            unlessCancelled { onParallelError(error, isTranscriptionFinished) }
+        }
+
+        private fun unlessCancelled(forward: () -> Unit) {
+            if (!isCancelled) {
+                forward()
+            } else {
+                if (DEBUG) {
+                    Log.d(tag, "Received reply to a cancelled transcription, ignoring this.")
+                }
+            }
+        }
+    }
+
     private companion object {
         /**
          * This is the package granted read access to the audio URI in createUriWithReadPermission.
